Favorites can be parcelled, but nothing helps move them through a Bundle. Each screen that passes one favorite, or the list a response returns, has to pick its own key, copy the list into an ArrayList and set a class loader when reading. Please add shared helpers that store and read back one favorite or a list of them. A missing entry should give null for a single favorite and an empty list for a list.

The class implements Parcelable, with writeToParcel and the Parcel constructor handling the ten string fields in a fixed order and CREATOR handing out new instances. That is the whole contract: it says how a ProductFav becomes bytes, but not how it reaches the other component. In practice that happens through a Bundle, as intent extras, fragment arguments or saved state. Favorites reach the fragment as a List<ProductFav> from FavoriteProductResponse.getData(). Bundle.putParcelableArrayList only accepts an ArrayList, so every caller who forwards that list has to copy it and invent a key. The reading side must agree on that key and, for bundles that were unparcelled elsewhere, set a class loader that can find ProductFav.

I want the key and the conversion to live next to CREATOR, since this class already owns the wire layout. The plan is two public key constants and four static or instance helpers. putInto stores the current favorite under one key. fromBundle reads it back. putListInto copies any List into a fresh ArrayList and stores it under a second key. listFromBundle returns the stored list. I keep separate keys for the single and list cases so that a screen can carry both without collision. I considered letting callers pass their own key, but then nothing stays shared and the two sides can still drift apart.

The readers call bundle.setClassLoader(ProductFav.class.getClassLoader()) before touching the entries. A Bundle rebuilt from a parcel otherwise uses the system loader and cannot resolve app classes. Edge cases: a null Bundle, such as a fragment with no arguments, gives null from fromBundle and an empty list from listFromBundle. An empty list is what a list screen can iterate safely. putListInto with a null list stores null, and listFromBundle then still returns an empty list. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the byte order the comments describe is untouched. The new code needs imports for Bundle, ArrayList and List.

Example: given a list of two favorites whose prod_name values are "Tea" and "Rice", putListInto followed by listFromBundle on the same Bundle gives a two-element list with those names in that order. Today the same round trip needs caller code, and with a plain List the put does not even compile. Calling listFromBundle on a Bundle that never had the key gives an empty list. Calling fromBundle there gives null, and getParcelable would also give null under the current approach.

A test should round-trip a single favorite through a Bundle that is itself written to and read from a Parcel, checking all ten fields including a null one. It should do the same for a list built as a non-ArrayList List. It should also check the null-Bundle and missing-key results of both readers.

@@ -5,8 +5,12 @@
  */
 package com.jaldenia.charsoo.appusers.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductFav implements Parcelable {
 
@@ -168,5 +172,37 @@
 
     };
 
+    /** Bundle key for a single favorite stored by putInto. */
+    public static final String EXTRA_FAVORITE = "product_fav";
+
+    /** Bundle key for a list of favorites stored by putListInto. */
+    public static final String EXTRA_FAVORITES = "product_fav_list";
+
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_FAVORITE, this);
+    }
+
+    public static ProductFav fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ProductFav.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_FAVORITE);
+    }
+
+    public static void putListInto(Bundle bundle, List<ProductFav> favorites) {
+        bundle.putParcelableArrayList(EXTRA_FAVORITES,
+                favorites == null ? null : new ArrayList<ProductFav>(favorites));
+    }
+
+    public static List<ProductFav> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<ProductFav>();
+        }
+        bundle.setClassLoader(ProductFav.class.getClassLoader());
+        ArrayList<ProductFav> favorites = bundle.getParcelableArrayList(EXTRA_FAVORITES);
+        return favorites != null ? favorites : new ArrayList<ProductFav>();
+    }
+
 
 }
